ParcelableSalesData holds weekly and monthly ranks, but the reporting period exists only in its method names. Code that works with a period chosen at run time, such as a weekly/monthly switch, has to branch on that choice at every read and store, and has to combine null checks itself to learn whether a period holds anything.

Let callers read and store the top rank and the plain rank for a given period, and ask whether that period has any rank. An unknown period must be rejected, not treated as one of the two. Existing accessors and the parcel layout must stay as they are.

The class carries four ParcelableSalesRank references: weeklyTopRank, monthlyTopRank, weeklyRank and monthlyRank. They are really a two by two grid, with a period on one side and top or plain on the other. Nothing in the API expresses that grid. getWeeklyTopRank and getWeeklyRank each return one fixed field, and the monthly fields are stored the same way, so the period is baked into the name of whichever method is called.

That is fine for code that always wants the weekly figure. It is awkward as soon as the period is a value, for example the position of a toggle. The caller must then write a conditional for the top rank, another for the plain rank, and the same again when filling the object. Each of those can be written the wrong way round, and because both branches have the same type, the compiler does not notice. I have no evidence that a particular screen does this today; the need follows from the shape of the data.

The present situation is easy to show with one input. Suppose only setMonthlyTopRank has been called, with a rank I call a. A caller holding a monthly choice has to pick getMonthlyTopRank to get a; if its conditional is inverted it calls getWeeklyTopRank and gets null, which looks exactly like missing data. To decide whether to offer the weekly view at all, it has to test both weekly getters against null and combine the results.

I want the period to be an argument. Two int constants, PERIOD_WEEKLY with value 0 and PERIOD_MONTHLY with value 1, name the choices. An enum would give stronger typing, but int constants are the usual Android idiom, pass easily through a Bundle or Intent extra, and need no further type beside a small data holder. The price is that any int can be passed, so the class has to check what it receives.

On top of those come getTopRank and setTopRank for the top figure, and getRank and setRank for the plain one, each taking the period first. I considered a single accessor with a second argument for top or plain. I prefer two pairs, because the existing names already separate TopRank from Rank, and a boolean at the call site would say very little. The new names are simply the old ones with the period moved into the parameter list.

With the same input as before, getTopRank(PERIOD_MONTHLY) returns a and getTopRank(PERIOD_WEEKLY) returns null. hasRanks(PERIOD_MONTHLY) is true, because one non-null rank is enough, and hasRanks(PERIOD_WEEKLY) is false. I choose "any" over "both" for hasRanks: a period with only a plain rank still has something to show, and a caller that needs a specific one can test the getter's result. It can only speak about references, though; whether a rank object that is present has meaningful contents is not something this class should judge.

The decision between the two periods belongs in one place. A private isWeekly helper returns true for PERIOD_WEEKLY and false for PERIOD_MONTHLY, and throws IllegalArgumentException for everything else. Without that last case a plain comparison with PERIOD_WEEKLY would quietly send 2 or -1 to the monthly fields, which is the sort of mix-up this feature is meant to prevent. With it, getTopRank(2) fails with the message "Unknown period: 2". The setters go through the same helper before assigning, so a bad period leaves every field untouched.

The fields themselves stay as they are. Replacing them with an array indexed by period would make the new methods shorter, but it would also mean reworking the existing getters and setters and the parcel code for no gain to callers. With four named fields, the new accessors are only another route to the same references: a rank stored through setRank for the monthly period is what getMonthlyRank returns, and the reverse holds too. Like the existing setters, the new ones keep the given reference and do not copy it.

The parcel must not change. The header comment says the ranks are read back in the order they are written, and a period is only an argument to a call, never state of the object, so there is nothing new to write. I want the header to say this outright, since someone who sees period constants in a Parcelable may wonder whether a selected period travels with it. The comment on the empty constructor also gains the consequence for hasRanks, which is false for either period on a fresh object.

Null needs no special treatment. Passing null to setTopRank or setRank clears that slot, just as assigning null through the existing setters does, and hasRanks then reflects it straight away because it reads the fields each time. Existing callers see no difference: no present method changes its signature or its result, and the additions are purely new members.

A test should set four distinct ranks through the period setters and check each with its named getter, then do it the other way round, since crossed fields are the likeliest mistake. It should pin hasRanks for an empty object, for only a top rank and for only a plain rank, and expect IllegalArgumentException for a period such as 2 from all five methods. A round trip through a Parcel, with only the monthly top rank set by period, should restore that one and leave the other three null. How a test best builds a ParcelableSalesRank still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles four ParcelableSalesRank fields into one parcel. writeToParcel nests each one through
  * writeParcelable. The private Parcel constructor reads them back in the same order, using
  * ParcelableSalesRank's class loader so each CREATOR can be found. Any rank left null is written
- * as null and restored as null.
+ * as null and restored as null. The accessors that take a period only choose between these four
+ * fields; the period is an argument, not state, and is never written to the parcel.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class ParcelableSalesData implements Parcelable {
+
+	/**
+	 * Selects the weekly ranks in the accessors that take a period.
+	 */
+	public static final int PERIOD_WEEKLY = 0;
+
+	/**
+	 * Selects the monthly ranks in the accessors that take a period.
+	 */
+	public static final int PERIOD_MONTHLY = 1;
 
 	public static final Creator<ParcelableSalesData> CREATOR = new Creator<ParcelableSalesData>() {
 
@@ -25,7 +36,8 @@
 	};
 
 	/**
-	 * Leaves all four ranks null until the setters supply them.
+	 * Leaves all four ranks null until the setters supply them, so hasRanks is false for either
+	 * period at first.
 	 */
 	public ParcelableSalesData() {
 	}
@@ -66,6 +78,13 @@
 
 	}
 
+	/**
+	 * Tells whether the given period has at least one rank, be it the top rank or the plain one.
+	 */
+	public boolean hasRanks(int period) {
+		return getTopRank(period) != null || getRank(period) != null;
+	}
+
 	public ParcelableSalesRank getWeeklyTopRank() {
 		return weeklyTopRank;
 	}
@@ -86,6 +105,24 @@
 		this.monthlyTopRank = monthlyTopRank;
 	}
 
+	/**
+	 * Returns the top rank of the given period, or null if none is set.
+	 */
+	public ParcelableSalesRank getTopRank(int period) {
+		return isWeekly(period) ? weeklyTopRank : monthlyTopRank;
+	}
+
+	/**
+	 * Stores the top rank of the given period; null clears it.
+	 */
+	public void setTopRank(int period, ParcelableSalesRank topRank) {
+		if (isWeekly(period)) {
+			weeklyTopRank = topRank;
+		} else {
+			monthlyTopRank = topRank;
+		}
+	}
+
 	public ParcelableSalesRank getWeeklyRank() {
 		return weeklyRank;
 	}
@@ -102,6 +139,39 @@
 		this.monthlyRank = monthlyRank;
 	}
 
+	/**
+	 * Returns the plain rank of the given period, or null if none is set.
+	 */
+	public ParcelableSalesRank getRank(int period) {
+		return isWeekly(period) ? weeklyRank : monthlyRank;
+	}
+
+	/**
+	 * Stores the plain rank of the given period; null clears it.
+	 */
+	public void setRank(int period, ParcelableSalesRank rank) {
+		if (isWeekly(period)) {
+			weeklyRank = rank;
+		} else {
+			monthlyRank = rank;
+		}
+	}
+
+	/**
+	 * Rejects anything but the two PERIOD constants, so that a wrong value is never taken for
+	 * monthly.
+	 */
+	private static boolean isWeekly(int period) {
+		switch (period) {
+		case PERIOD_WEEKLY:
+			return true;
+		case PERIOD_MONTHLY:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	private ParcelableSalesRank weeklyTopRank;
 	private ParcelableSalesRank monthlyTopRank;
 	private ParcelableSalesRank weeklyRank;
